The door-control button swaps its leading icon for a progress indicator while busy, but the two are drawn at different sizes: the indicator is 20 and the icon is 22. Each time the busy flag flips, the label moves sideways by the difference and the button can change height, so the row jumps. The icon and the indicator should occupy one slot of one fixed size. That size should match the sign-out button's icon, so the state change is steady and the buttons look alike. Labels, icons and the skip behaviour must stay as they are.

Each kind renders a row inside a button, and two of the three kinds put something in front of the label. Kind 0 draws a drawable icon sized through `c_2.h(G0.o_2.a, 20)`, then a spacer from `c_2.l(8)`, then the text. The default kind does the same, but the leading element depends on `busy`. When it is true, `r0.W0_2.a` draws an indicator whose modifier comes from `c_2.h(G0.o_2.a, 20)`. When it is false, `r0.g0_2.a` draws the other drawable with `c_2.h(G0.o_2.a, 22)`. After the group closes, the same 8 spacer and the label follow.

The existing comment states the inconsistency itself: the indicator is sized 20 while the icon in the other group uses 22. That matters because the two branches are two states of the same button, not two different buttons. When the button turns busy and back, the leading slot shrinks and grows by 2, and everything after it moves with it.

Some values make this concrete. With `busy` false, the icon spans 22, the spacer adds 8, and the label starts 30 after the row's content start. With `busy` true, the indicator spans 20 and the label starts at 28. The label jumps 2 to the left as the button goes busy and 2 back when it finishes. The row is laid out around its tallest child, so when the text line is shorter than 22 the content height also drops from 22 to 20. The button can then shrink and grow as well.

The cause is two unrelated literals in two branches that are meant to fill the same place. Changing 22 to 20 would stop the jump today, but nothing would keep the values together. The sign-out icon has its own 20, and the spacers have their own 8s. I want one named size for the leading slot and one named gap, used by every kind that has a leading element. Then the busy swap cannot drift apart again, and the sign-out and door buttons stay consistent with each other.

I choose 20, not 22. The indicator is already 20 and the sign-out icon is already 20, so only the door icon changes, and it changes to match its neighbours. Growing the indicator and the sign-out icon to 22 would also remove the jump. It would enlarge two elements instead of one and make the sign-out button heavier for no reason. Another option is to keep both sizes and wrap the leading element in a fixed-size box. That needs a container call the file does not make today, and it would leave a 22 icon squeezed into a smaller frame or a 20 indicator floating in a larger one. A single size is the simpler fix.

The constants are ints, `LEADING_SIZE` at 20 and `LEADING_GAP` at 8. The call sites pass the bare literals 20 and 8 today, and an int constant goes into those same parameters exactly as the literal does, whatever numeric type they take. Both are private and static. Nothing outside this class refers to them, and the public `kind` and `busy` fields and the constructor stay untouched. The three construction sites, with kinds 0, 1 and 2, keep compiling and keep receiving the same content, apart from the door icon's size.

The comments have to follow the code. The note on the indicator says it is 20 while the icon uses 22, which becomes false, so it needs to say that both share the slot size. The kind 0 comment names 20 and `c_2.l(8)` explicitly, and I point it at the shared size and gap instead. The `busy` field's javadoc describes the indicator replacing the icon, and it should add that the replacement keeps the same size. The comment about `composer.p(false)` closing whichever group `V` opened stays true and stays in place. Each group keeps its own key, 282092965 and 282095956, because the fix touches only the sizes passed into them.

Kind 1 has no leading element, and its comment says so. It needs nothing. Its label is the only child, so the busy flag changes only the string there.

The skip logic is unaffected. Every case still calls `G5.k_2.e` on `p0` first, still tests `(intValue & 17) != 16 || !composer.A()`, still falls through to `composer.Q()` when skipping, and still returns `t5.l_2.a`. A flags value of 16 with `A()` true emits nothing before and after. A value of 17 emits the row in both, only with the door icon now at 20.

There is one visible difference for callers. The idle door-control icon becomes 2 smaller, and the label in that state sits 2 further left than today, at 28 after the content start instead of 30. That is the position it already has while busy. The sign-out button and the busy door button render exactly as before, because their values were already 20 and 8.

A test should render the default kind with `busy` false and with `busy` true. It should check that the leading element has the same bounds in both, 20 by 20, and that the label's left edge is identical in both. A second check should compare the kind 0 icon bounds with the door icon bounds, so the two buttons cannot drift apart again. Kind 1 can be checked to still contain only a text node.

@@ -20,9 +20,20 @@
 
     /**
      * True selects the first string of each label pair and, in the default case, a progress
-     * indicator in place of the icon.
+     * indicator in place of the icon. The indicator takes the icon's slot at the same size, so the
+     * label does not move when this flag differs between two otherwise equal buttons.
      */
     public final boolean busy;
+
+    /**
+     * Edge length of the leading icon or indicator in every kind that shows one. The default kind
+     * swaps an indicator for an icon in the same slot depending on busy, so both must use this one
+     * size, or the label shifts sideways and the row changes height whenever busy flips.
+     */
+    private static final int LEADING_SIZE = 20;
+
+    /** Gap between the leading icon or indicator and the label. */
+    private static final int LEADING_GAP = 8;
 
     public AccountButtonsLambda(int kind, boolean busy) {
         this.kind = kind;
@@ -44,11 +55,13 @@
                 // composer.A() returns true. For example, 16 with A() true goes to Q(), while 17,
                 // or any value with A() false, emits the row.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    // A drawable-resource icon sized 20 through c_2.h comes first, then a spacer
-                    // from c_2.l(8), so the label sits beside the icon.
+                    // A drawable-resource icon sized LEADING_SIZE through c_2.h comes first, then a
+                    // spacer of LEADING_GAP from c_2.l, so the label sits beside the icon at the
+                    // same offset as in the default kind.
                     r0.g0_2.a(M6.a(2131165363, composer), null,
-                            androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 20), 0L, composer, 432, 8);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+                            androidx.compose.foundation.layout.c_2.h(G0.o_2.a, LEADING_SIZE), 0L, composer, 432,
+                            8);
+                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(LEADING_GAP), composer);
                     r0.r1_2.b(this.busy
                             ? "\u062e\u0631\u0648\u062c \u0627\u0632 \u0646\u0633\u062e\u0647 \u0646\u0645\u0627\u06cc\u0634\u06cc"
                             : "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628",
@@ -75,25 +88,27 @@
                 G5.k_2.e("$this$Button", (d0.P_2) p0);
                 if ((intValue & 17) != 16 || !composer.A()) {
                     // busy decides which of two groups V opens. Each group has its own key, so the
-                    // indicator and the icon occupy separate groups.
+                    // indicator and the icon occupy separate groups, but both fill the same
+                    // LEADING_SIZE slot so the label stays put when busy flips.
                     if (this.busy) {
                         composer.V(282092965);
-                        G0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 20);
-                        // The indicator is sized 20 here, while the icon in the other group uses
-                        // 22.
+                        G0.r_2 indicatorModifier =
+                                androidx.compose.foundation.layout.c_2.h(G0.o_2.a, LEADING_SIZE);
+                        // The indicator is sized LEADING_SIZE here, exactly like the icon in the
+                        // other group.
                         r0.W0_2.a(2,
                                 0, 438, N0.q_2.c, 0L,
                                 indicatorModifier, composer);
                     } else {
                         composer.V(282095956);
                         r0.g0_2.a(M6.a(2131165386, composer), null,
-                                androidx.compose.foundation.layout.c_2.h(G0.o_2.a, 22),
+                                androidx.compose.foundation.layout.c_2.h(G0.o_2.a, LEADING_SIZE),
                                 0L, composer, 432, 8);
                     }
                     // Closes whichever group V opened above, so this call must stay after both
                     // branches.
                     composer.p(false);
-                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(8), composer);
+                    d0.c_2.a(androidx.compose.foundation.layout.c_2.l(LEADING_GAP), composer);
                     r0.r1_2.b(this.busy
                             ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026"
                             : "\u06a9\u0646\u062a\u0631\u0644 \u062f\u0631\u0628 (\u0628\u0627\u0632 / \u0628\u0633\u062a\u0647)",
